Ad requests are flagged as test requests only when the app's version name is empty or contains "develop" or "test". A debuggable build that carries an ordinary version name, such as a developer's local build of a release branch, is therefore treated as production. Its ad traffic then counts as real impressions and clicks. Builds marked debuggable in their manifest should always count as debug builds, whatever their version name says. The existing version-name rules should keep working unchanged for release builds.

Today `isDebugBuild` reads the host app's `versionName` through `getAppVersion` and returns true in three cases: the name is empty, its lowercase form contains "develop", or it contains "test". That is the only signal it uses. Elsewhere in the program, `FullAppExtend` branches on `isDebugBuild(context)` to decide whether ad requests go out flagged as tests. So whether real ad inventory is spent comes down to naming conventions for version strings.

The gap is that version names are not a reliable debug marker. A team that builds a debug variant with the same `versionName` as the release, "1.4.2" for example, gets false from `isDebugBuild`. Every ad request from that development build is then sent as a live one. The platform already records whether an app is a debug build: the `FLAG_DEBUGGABLE` bit in `ApplicationInfo.flags`, set by the build tools for debug variants. The library should honour it.

I could widen the version-name rule by adding another substring, such as "debug". That still depends on conventions the host app may not follow, and it could catch release names that happen to contain the word. Checking the debuggable flag asks the platform directly and needs no cooperation from the host. I will keep the existing version-name checks as they are. Builds named with "develop" or "test" still count as debug even when they are not debuggable, for example internal release-signed test builds, and nobody relying on that loses it.

The flag comes from `context.getApplicationInfo()`. Unlike `getPackageInfo`, this call does not throw `NameNotFoundException`, so no try/catch is needed. I will still treat a null `ApplicationInfo` as "not debuggable", because some wrapped or mocked contexts return null there. In that case the decision simply falls through to the version-name rules. I will put the check in a small private helper named `isDebuggable` next to `isDebugBuild`. It stays private because callers only need the combined answer, and the class's public surface does not change. The only new import is `android.content.pm.ApplicationInfo`, which belongs beside the existing `PackageManager` import.

In `isDebugBuild`, the debuggable check runs first and returns true straight away. The version lookup and the existing return expression then follow as before. The inline comment above that return still describes only the version-name rule. I will keep it, but reword it so it no longer reads as the whole definition of a debug build. The file's header comment says only that `isDebugBuild` decides whether requests are flagged as tests, which stays true.

Some examples. A debug variant with `versionName` "1.4.2" and `FLAG_DEBUGGABLE` set returns false today, because the name is non-empty and contains neither marker. With the new check it returns true. A release build named "1.4.2-test" returns true both before and after, through the unchanged substring rule. A release build named "2.0" without the flag returns false both before and after. An empty version name returns true whether or not the flag is set. The only change in behaviour is for debuggable builds with plain version names, and that is the case the task asks for.

Nothing else in the class changes. `openStore`, `buildReferrerUrl`, `parseAds` and the package checks do not touch this logic. The signature `isDebugBuild(Context)` stays the same, so the `FullAppExtend` call compiles and behaves as before for every non-debuggable build. For debuggable builds it now gets true, which is the intended difference.

A test should pin down four combinations. First, a context whose `ApplicationInfo` has `FLAG_DEBUGGABLE` set and whose version name is "1.0" must give true. Second, the same context without the flag must give false. Third, a non-debuggable context with version "1.0-develop" must still give true. Fourth, a context whose `getApplicationInfo()` returns null must not crash and must fall back to the version-name result. A test should also set the flag alongside other bits such as `FLAG_ALLOW_BACKUP`, to confirm the mask picks out only the debuggable bit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -112,11 +113,25 @@
         }
     }
 
+    /**
+     * True when the host app is marked debuggable in its manifest. A missing application info
+     * reads as not debuggable, so the decision falls back to the version name.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static boolean isDebugBuild(Context context) {
+        // A debuggable build always counts as a debug build, whatever its version name says.
+        if (isDebuggable(context)) {
+            return true;
+        }
+
         String version = getAppVersion(context);
 
-        // Treats a missing version name, or one containing "develop" or "test" in any case, as a
-        // debug build.
+        // Otherwise treats a missing version name, or one containing "develop" or "test" in any
+        // case, as a debug build.
         return TextUtils.isEmpty(version) || (version.toLowerCase().contains("develop") || version.toLowerCase().contains("test"));
     }
 
